A thread node's text shows the thread's name, status and monitors, but never how deep its stack is, even though every update is given a frame counter. Users want to be able to see the frame count on thread nodes, off by default so existing displays stay as they are.

`update` takes a `Counter frameCounter` and only uses it to set `noFrames`, which is true when the counter is null or its count is not above zero. The count itself is thrown away. Anyone looking at the tree has to expand a thread to learn whether it is one frame or two hundred deep. Surfacing the number belongs in `update`, since that is the one place the node text is built and the place that already holds the counter.

Making it an opt-in switch on the node is the least disruptive choice. Other code probably compares or shows this text, so changing it for everyone could break it. I considered passing the flag as another `update` argument, but that would break every existing caller of a public method. A setter on the node keeps the `update` signature intact, and a matching getter lets a view keep its menu state in sync. The flag defaults to false, so with nothing set the text is exactly what it is now.

The count goes inside the `if (!noFrames)` branch, straight after the status part. In that branch `frameCounter` is already known to be non-null with a count above zero, so it needs no extra guard. It is read once into a local, and the wording is singular for one frame. Threads without frames get no count. The "no frames" branch still shows its breakpoint or step notes unchanged. Changing the flag does not rebuild the text by itself. The new setting shows on the next `update`, which then returns true for a thread with frames because the text differs, and the setter's comment says so.

Take a thread whose counter reports 3, with `eventThread` null. Today the text goes name, `labels[11]`, the description, `labels[12]`, status, then the suspended or running label. With the option on, " (3 frames)" sits between the status and that label. With a count of 1 it reads " (1 frame)". A counter of 0 or null adds nothing either way. A test should pin down that the default output is unchanged, that the singular and plural forms are right, and that `update` reports a change after the flag is flipped.

@@ -12,6 +12,7 @@
     private ThreadGroupNode group;
     private boolean noFrames;
     private String text;
+    private boolean showFrameCount;
     
     private static final String[] labels;
 
@@ -118,6 +119,18 @@
         return thread;
     }
     
+    /**
+     * Sets whether the node text includes the number of frames. The new
+     * setting is applied on the next call to update.
+     */
+    public void setShowFrameCount(boolean showFrameCount) {
+        this.showFrameCount = showFrameCount;
+    }
+    
+    public boolean isShowFrameCount() {
+        return showFrameCount;
+    }
+    
     @Override
     public ChildNode getChildNode() {
         return group;
@@ -159,6 +172,11 @@
         sb.append(statusLabel(thread));
         sb.append("");
         if (!noFrames) {
+            if (showFrameCount) {
+                int frames = frameCounter.getCount();
+                sb.append(" (").append(frames);
+                sb.append(frames == 1 ? " frame)" : " frames)");
+            }
             if (eventThread == null ||
                 eventThread == SuspendReason.NOT_SUSPENDED_BY_EVENT)
             {
